The biome part of the add-moving-structure packet is hard to read and hard to change. Decoding resolves the biome in a single very long chained statement, while the biome-specific rules (only the key goes on the wire, encoding fails for a biome without a key, resolution goes through the client level, lookups throw when something is missing) are spread over comments in both encode and decode. Writing and reading the biome should each sit in one readable place, with the steps named. The wire format, the field order and the failure behaviour must stay exactly as they are today.

Today encode writes the entity id, UUID, the three coordinates and the blocks, then ends with a comment and one line that pulls the biome's registry key out of the holder with `method_40230().orElseThrow()` and writes it with `method_44116`. Decode mirrors this, but its last field is a single statement that fetches the client, its level, the registry access, the biome registry (`get()`), reads the key from the buffer, looks the key up (`get()` again) and stores the resulting holder. A comment above the block codec has to explain that "the two get() calls in the next statement" throw, because nothing in that statement names its parts.

The cause is that biome handling has no home of its own. Its write half and read half sit inline among the plain field writes, and its explanation is split across three comments in two methods. Anyone who touches how the biome travels has to change two methods and keep the comments in step by hand. The rest of the fields are single calls and need no help, so the biome is the only part that deserves to be pulled out.

I plan two private static helpers, one that writes a biome holder to the buffer and one that reads and resolves it. The writer keeps the `orElseThrow()` and the `method_44116` call. The reader splits the chain into two named locals, the biome registry (`class_2378<class_1959>`) and the key (`class_5321<class_1959>`), and returns the looked-up holder. encode and decode then each spend one line on the biome, and the explanations move into the helpers' doc comments. The two new types need imports. I could write `var` instead, but the file spells out every local type, so explicit types fit better.

An alternative the code suggests is to fold the biome into a stream codec like `StructureBlocks.STREAM_CODEC`. That would mean bringing in a codec type the file does not use yet and reaching for a registry-aware codec, which reaches past what this file already relies on. The helpers keep exactly the calls in use today and change nothing at the API level.

Evaluation order matters. In the current chain Java evaluates the receiver before the argument, so the registry is fetched and its `get()` runs before `method_44112` reads the key from the buffer, and only then is the key looked up. The reader does the same three steps in the same order: registry, then key, then lookup. If the client has no biome registry, a `NoSuchElementException` is thrown before any key bytes are consumed, just as now. If the key is unknown, the same exception comes from the second `get()` after the key has been read, also as now.

Take a plains biome holder that was obtained from the registry. `method_40230()` returns its key, the key is written after the blocks, and on the client the registry lookup returns the same reference holder. That is the same bytes and the same holder before and after. Now take a holder built directly around a biome value, so `method_40230()` is empty. Today `orElseThrow()` inside encode throws `NoSuchElementException`. With the change the same `orElseThrow()` inside the writer throws the same exception. Nothing is written for the biome in either case, so a send still fails.

Callers only use `decode`, `encode` and the carrier constructor, and all three keep their signatures. The client handler's `decode(friendlyByteBuf)`, the network's `encode(packet, buf)` and the carrier's `new AddMovingStructurePacket(this)` compile unchanged. The header comment about sending the biome as a registry key stays true. The block-codec comment in decode loses its clause about the get() calls, since that now belongs to the reader helper. The order comment on decode still holds, because the biome is still read last.

A test should round-trip a packet whose biome comes from a registry. It should check that every field survives, including that the decoded biome's key equals the original's, and that the buffer has no readable bytes left afterwards. A second case should encode a direct biome holder and expect `NoSuchElementException`. The decode path needs a client level, so that case probably belongs in a client-side test and still has to be checked against the test setup.

@@ -12,8 +12,10 @@
 import java.util.UUID;
 
 import net.minecraft.class_1959;
+import net.minecraft.class_2378;
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
@@ -40,9 +42,7 @@
         buf.writeDouble(packet.y);
         buf.writeDouble(packet.z);
         StructureBlocks.STREAM_CODEC.encode(buf, packet.blocks);
-        // Only the biome's key goes on the wire; orElseThrow makes encoding fail when the biome
-        // value yields no key, so such a structure cannot be sent.
-        buf.method_44116(packet.biome.method_40230().orElseThrow());
+        writeBiome(buf, packet.biome);
     }
 
     /**
@@ -56,13 +56,31 @@
         double y = buf.readDouble();
         double z = buf.readDouble();
         // The block codec must consume exactly the bytes it wrote, or the biome key that follows
-        // is read from the wrong position; the two get() calls in the next statement throw when
-        // the registry or key is absent on the client.
+        // is read from the wrong position.
         StructureBlocks blocks = StructureBlocks.STREAM_CODEC.decode(buf);
-        // The key is resolved through the client level's registry access, as a client joined to a
-        // remote server has no server of its own.
-        class_6880<class_1959> biome = class_310.method_1551().field_1687.method_30349().method_33310(class_7924.field_41236).get().method_40264(buf.method_44112(class_7924.field_41236)).get();
+        class_6880<class_1959> biome = readBiome(buf);
         return new AddMovingStructurePacket(entityId, uuid, x, y, z, blocks, biome);
     }
 
+    /**
+     * Only the biome's key goes on the wire; orElseThrow makes encoding fail when the biome
+     * value yields no key, so such a structure cannot be sent.
+     */
+    private static void writeBiome(class_2540 buf, class_6880<class_1959> biome) {
+        class_5321<class_1959> key = biome.method_40230().orElseThrow();
+        buf.method_44116(key);
+    }
+
+    /**
+     * Reads the key written by writeBiome and resolves it through the client level's registry
+     * access, as a client joined to a remote server has no server of its own. The registry is
+     * looked up before the key is read; both get() calls throw when the registry or key is
+     * absent on the client.
+     */
+    private static class_6880<class_1959> readBiome(class_2540 buf) {
+        class_2378<class_1959> registry = class_310.method_1551().field_1687.method_30349().method_33310(class_7924.field_41236).get();
+        class_5321<class_1959> key = buf.method_44112(class_7924.field_41236);
+        return registry.method_40264(key).get();
+    }
+
 }
